Asking the router to resolve a request can open a screen before anyone subscribes to the Completable it returns. Direct debit statements, the inbox, feedback forms, support, loan lists and every screen opened by type behave this way, while other requests wait for subscription. A caller that drops or delays the result still gets the screen, and some failures are thrown at the caller instead of arriving as an error. Screens and actions the router starts itself should run only on subscription, once for each subscription, with their failures delivered through the Completable. Which screen opens, and with what arguments, must not change.

The return type of resolveNavigation and navigateByType promises deferred work, but many branches do not keep that promise. They call ActivityNavigator, messagesLauncher, supportLauncher or FeedbackLauncher directly and then return Completable.complete(). By the time the caller holds the Completable, the screen is already starting, and the Completable only says that this has happened. The KDoc on resolveNavigation admits as much: such branches start the screen even if the result is never subscribed.

The file already has the better form next to the weak one. PAYMENT_PENDING_CARDS returns Completable.fromAction(ScreenHost(this, context)), and its comment says that ScreenHost runs only on subscription. CONTACT_US_TRIPLE_A, right below it, calls openSupportScrollToMeetings at once. A caller cannot tell from the signature which of the two it gets, so delaying, cancelling or composing a navigation request works for some call types and silently does nothing for others.

Failures have the same split. ACCOUNT_DETAILS runs require(data != null) in the body of the branch, so null data throws IllegalArgumentException out of resolveNavigation itself. In navigateByType, requireNotNull throws synchronously when no fragment type can be resolved. The written feedback branch can throw ClassCastException from its FragmentActivity cast. A caller that handles errors only in onError misses all three, unless it happens to make the call inside an operator that catches exceptions.

I want one rule: work that the router starts itself belongs inside the Completable. For the simple branches, this means that the branch body becomes the lambda of Completable.fromAction and the trailing Completable.complete() goes away, because fromAction completes on its own once the lambda returns. The arguments passed to ActivityNavigator and to the launchers stay exactly as they are, so the same screen opens with the same bundle and the same bottom navigation setting.

The obvious shortcut is a single Completable.defer around the whole when expression. I decide against it for two reasons. It would also postpone the calls to launchers that hand back their own Completable, such as savingsLauncher.openSavingsOverview, and those are a separate contract that I have no reason to touch. It would also leave navigateByType eager for anyone calling it directly, and LaunchSupplier does call it directly, besides calling resolveNavigation. So navigateByType needs the treatment in its own right, and once it has it, every branch that delegates to it benefits.

Some checks only choose which Completable to return, and I keep those at call time. The DOCUMENTS_OVERVIEW_IN_PROFILE_TAB flag still decides immediately between the documents micro web app and navigateByType. messagesLauncher.isAvailable() still decides between the write-message screen and notAvailableError(). Neither check opens anything, so leaving it outside the lambda does not break the rule. The bundles, in contrast, are built inside the action, because they are only needed when the screen really starts.

ACCOUNT_DETAILS needs a little more care, since it has two ways to fail. Today the data check comes first, and a null accountLauncher leads to notAvailableError() only after that. With fromAction I would have to turn the missing launcher into a thrown exception, or move its check ahead of the data check. Completable.defer avoids both: the body stays in the same order, an IllegalArgumentException from require becomes an onError signal, and the not-available Completable is still returned from inside. The exception type and its message remain those of require.

In navigateByType, the resolution of the fragment type can stay where it is, because it only computes values. The part that acts starts at the check for navigation mode 1 with a non-blank path, and everything from there on moves into the action. That covers openCalvaFen as well as both ActivityNavigator calls. I leave openCalvaFen itself alone: it returns nothing and LaunchSupplier also calls it on its own, so it has to keep acting at once.

Take navigation mode 1 and an mwaPath of "x/y". Under the present lines, calling navigateByType runs openCalvaFen(context, "x/y") before the method returns, and subscribing afterwards only yields a completion. Under the new lines, the call returns without running openCalvaFen. The first subscription runs it with the same context and path and then completes. If nobody subscribes, nothing happens, which is what the return type suggests.

Take ACCOUNT_DETAILS with data equal to null. At present, resolveNavigation throws IllegalArgumentException and the caller never receives a Completable. Afterwards the caller receives one, and subscribing to it signals the same IllegalArgumentException through onError. With non-null data and a non-null accountLauncher, openAccountDetails(context, data, true) is called with the same arguments as before, only at subscription.

Two consequences need to be understood. First, subscribing twice to one returned Completable now starts the screen twice, where today the second subscription does nothing. That is normal for a cold Completable and is what a retry would expect. Second, the action runs on the thread of the subscription. If a caller resolves a request on the main thread but subscribes on a background one, the feedback dialogs would move with it. A flatMapCompletable caller probably sees no difference, since it normally subscribes to the inner source right where the mapper returned it.

The real risk is a caller that ignores the returned value, because its screen would stop opening. LaunchSupplier is the one to check: it calls both methods, and it probably returns their results into an Rx chain, but this still has to be confirmed before the change goes in. The signatures stay as they are, so everything keeps compiling, and for that reason the compiler will not point out a dropped result.

Several comments become false and have to move with the code. The KDoc on resolveNavigation describes the split between eager and deferred branches, and the comment in ACCOUNT_DETAILS says that the caller gets an exception and not an error Completable. The comment on written feedback says that the cast throws when the branch runs. The one in navigateByType says that it throws synchronously, and its closing remark says that the screen has already been started. I reword the first four and drop the closing remark.

Tests should pin down the timing first. For MESSAGES_INBOX, a mocked messagesLauncher should see no openInbox call after resolveNavigation returns, one call after the first subscription and two after the second. For ACCOUNT_DETAILS with null data, the call must return normally and the subscriber must receive IllegalArgumentException. With MAIL_BOX and isAvailable() returning false, the error should still be "Not available". For navigateByType, mode 1 with a path and a call type without nbNavigation cover the two outcomes that matter most: the deferred openCalvaFen, and requireNotNull arriving as an error.

@@ -178,10 +178,10 @@
         )
 
     /**
-     * Some branches call ActivityNavigator, or another launcher, and then return
-     * Completable.complete(); these start the screen as soon as resolveNavigation is called, even
-     * if the result is never subscribed. Branches built from Rx chains or Completable.fromAction
-     * do their work only on subscription.
+     * Screens and actions that the router starts itself run inside the returned Completable: only
+     * on subscription, once for each subscription, and with any exception delivered through
+     * onError. Launchers that supply their own Completable are still called at once, and so are
+     * the checks that only choose which Completable to return.
      */
     fun resolveNavigation(
         navigationParameters: NavigationParameters,
@@ -214,7 +214,7 @@
             // All four conversation types share one dialog through openNavigationOptions.
             BOL_CHAT, BOL_VOICE, BOL_MESSAGE, CHATBOT -> openNavigationOptions(context, fragment, allowUserLogin)
 
-            DIRECT_DEBIT_MONTHLY_STATEMENT -> {
+            DIRECT_DEBIT_MONTHLY_STATEMENT -> Completable.fromAction {
                 // The log line is written only when login is not allowed; the screen opens either
                 // way.
                 if (!allowUserLogin) {
@@ -226,35 +226,34 @@
                     navigation = FragmentType.DIRECT_DEBIT_MONTHLY_STATEMENTS,
                     isBottomNavigationShown = false,
                 )
-                Completable.complete()
             }
 
             DIRECT_DEBIT_V2_SETTINGS_PRE_FILLED -> preFilledDirectDebitLauncher.openDirectDebitAdd(context, navigationParameters)
             SAVINGS_OVERVIEW -> savingsLauncher.openSavingsOverview(context)
-            MESSAGES_INBOX -> {
+            MESSAGES_INBOX -> Completable.fromAction {
                 messagesLauncher.openInbox(context)
-                Completable.complete()
             }
 
             // With the documents feature flag on, both insurance types open the documents overview
             // micro web app. With it off, they fall back to navigateByType.
             INSURANCES, INSURANCE_PRODUCT_LIST ->
                 if (features.isEnabled(FeatureFlag.DOCUMENTS_OVERVIEW_IN_PROFILE_TAB)) {
-                    val bundle =
-                        bundleOf(
-                            "baseurl" to microWebAppsUrlFactory.baseUrl(),
-                            "webapp" to "ndw-app-documents/overview",
-                            "title_visible" to true,
+                    Completable.fromAction {
+                        val bundle =
+                            bundleOf(
+                                "baseurl" to microWebAppsUrlFactory.baseUrl(),
+                                "webapp" to "ndw-app-documents/overview",
+                                "title_visible" to true,
+                            )
+                        // Bottom navigation here follows the request's showBottomNavigation flag.
+                        ActivityNavigator.startMainFragmentActivity(
+                            context = context,
+                            navigation = FragmentType.MICRO_WEBAPPS_FRAGMENT,
+                            bundle = bundle,
+                            isBottomNavigationShown = navigationParameters.showBottomNavigation,
+                            openMicroWebAppsFragment = true,
                         )
-                    // Bottom navigation here follows the request's showBottomNavigation flag.
-                    ActivityNavigator.startMainFragmentActivity(
-                        context = context,
-                        navigation = FragmentType.MICRO_WEBAPPS_FRAGMENT,
-                        bundle = bundle,
-                        isBottomNavigationShown = navigationParameters.showBottomNavigation,
-                        openMicroWebAppsFragment = true,
-                    )
-                    Completable.complete()
+                    }
                 } else {
                     navigateByType(context, navigationParameters)
                 }
@@ -283,9 +282,8 @@
 
             // This type does not navigate; it only calls clear on einvoiceManagementLauncher and
             // completes.
-            ALL_ACCOUNTS -> {
+            ALL_ACCOUNTS -> Completable.fromAction {
                 einvoiceManagementLauncher.clear(context)
-                Completable.complete()
             }
 
             // Both types open the write-message screen with a bundle built for NEW_MESSAGE and
@@ -293,11 +291,12 @@
             // reports it is unavailable, the request fails.
             MAIL_BOX, BANK_MESSAGES ->
                 if (messagesLauncher.isAvailable()) {
-                    messagesLauncher.openWriteMessage(
-                        context,
-                        navigationBundleProvider.createBundle(NavigationType.NEW_MESSAGE, null),
-                    )
-                    Completable.complete()
+                    Completable.fromAction {
+                        messagesLauncher.openWriteMessage(
+                            context,
+                            navigationBundleProvider.createBundle(NavigationType.NEW_MESSAGE, null),
+                        )
+                    }
                 } else {
                     notAvailableError()
                 }
@@ -362,18 +361,17 @@
 
             // The payload goes into EXTRA_PRODUCT_ID as is, so a null data value ends up in the
             // bundle as null rather than being rejected.
-            EUROPEAN_LOAN_OVERVIEW_V2 -> {
+            EUROPEAN_LOAN_OVERVIEW_V2 -> Completable.fromAction {
                 ActivityNavigator.startMainFragmentActivity(
                     context = context,
                     navigation = FragmentType.LOAN_OVERVIEW_FRAGMENT_V2,
                     bundle = bundleOf("EXTRA_PRODUCT_ID" to data),
                 )
-                Completable.complete()
             }
 
             // Unlike EUROPEAN_LOAN_OVERVIEW_V2, the bundle comes from navigationBundleProvider,
             // and bottom navigation follows the request.
-            RESOLVE_LOANS -> {
+            RESOLVE_LOANS -> Completable.fromAction {
                 val bundle = navigationBundleProvider.createBundle(navigationParameters.navigationType, data)
                 ActivityNavigator.startMainFragmentActivity(
                     context = context,
@@ -381,12 +379,11 @@
                     bundle = bundle,
                     isBottomNavigationShown = navigationParameters.showBottomNavigation,
                 )
-                Completable.complete()
-            }
-
-            ACCOUNT_DETAILS -> {
-                // require throws IllegalArgumentException as soon as resolveNavigation is called
-                // with null data, so the caller gets an exception, not an error Completable.
+            }
+
+            ACCOUNT_DETAILS -> Completable.defer {
+                // With null data, require makes the returned Completable fail with
+                // IllegalArgumentException on subscription.
                 require(data != null)
                 // A null accountLauncher leads to the not-available error instead.
                 accountLauncher?.let {
@@ -402,17 +399,16 @@
             // ScreenHost runs only when the returned Completable is subscribed.
             PAYMENT_PENDING_CARDS -> Completable.fromAction(ScreenHost(this, context))
 
-            CONTACT_US_TRIPLE_A -> {
+            CONTACT_US_TRIPLE_A -> Completable.fromAction {
                 supportLauncher.openSupportScrollToMeetings(context)
-                Completable.complete()
             }
 
             // A null insuranceLauncher gives the not-available error.
             INSURANCE_NEW_CLAIM -> insuranceLauncher?.createCache(context) ?: notAvailableError()
 
             // Builds a one-question written feedback form. The context must be a FragmentActivity;
-            // otherwise the cast throws ClassCastException when this branch runs.
-            REGULAR_FEEDBACK_GONE_WRITTEN -> {
+            // otherwise the returned Completable fails with ClassCastException.
+            REGULAR_FEEDBACK_GONE_WRITTEN -> Completable.fromAction {
                 val question =
                     Question(context.getString(R.string.Feedback_Written_header2), 0).apply {
                         resId = R.string.Feedback_Written_Header
@@ -421,12 +417,11 @@
                     context as FragmentActivity,
                     FeedbackForm("G_Feedback_General_Input", 1, listOf(question)),
                 )
-                Completable.complete()
             }
 
             // Builds a two-question form: a rating header, then a required multi-line text
             // question. The same FragmentActivity cast applies.
-            REGULAR_FEEDBACK_GONE_RATE -> {
+            REGULAR_FEEDBACK_GONE_RATE -> Completable.fromAction {
                 val questions =
                     listOf(
                         Question(
@@ -447,7 +442,6 @@
                     context as FragmentActivity,
                     FeedbackForm("G_Feedback_General_Rating", 4, questions),
                 )
-                Completable.complete()
             }
 
             // The four insurance v2 sections each call a different insuranceLauncher method and
@@ -486,15 +480,14 @@
                     .k(emptyList<Any>())
                     .flatMapCompletable(DelegatingTask(this, context))
 
-            TALK_WITH_US -> {
+            TALK_WITH_US -> Completable.fromAction {
                 supportLauncher.openSupport(context)
-                Completable.complete()
             }
 
             // Opens the risk insurances micro web app with its title hidden and close_on_back set.
             // No bottom-navigation value is passed, so startMainFragmentActivity's default
             // applies.
-            MY_RISK_INSURANCES -> {
+            MY_RISK_INSURANCES -> Completable.fromAction {
                 val bundle =
                     bundleOf(
                         "webapp" to "nlp-my-risk-insurances",
@@ -509,7 +502,6 @@
                     bundle = bundle,
                     openMicroWebAppsFragment = true,
                 )
-                Completable.complete()
             }
 
             else -> navigateByType(context, navigationParameters)
@@ -580,48 +572,47 @@
 
         val resolvedFragmentType = fragmentTypeForDeeplink ?: navigationType.nbNavigation
 
-        // In mode 1, a deeplink path skips the fragment logic and goes through openCalvaFen.
-        // Example: mode 1 with mwaPath "x/y" posts the joined URL; mode 0 with the same path
-        // resolves to MICRO_WEBAPPS_FRAGMENT below.
-        if (variant.navigationMode() == 1 && !mwaPath.isNullOrBlank()) {
-            openCalvaFen(context, mwaPath)
-        } else {
-            // Throws IllegalArgumentException synchronously when there is no mwaPath and the call
-            // type declares no nbNavigation.
-            requireNotNull(resolvedFragmentType) {
-                "nbNavigation has to be declared in NavigationType"
-            }
-
-            // The check reads the call type's nbNavigation, not the resolved type, and is forced
-            // false when the resolved type is MICRO_WEBAPPS_ACTIVITY.
-            val openMicroWebApps =
-                TimeValue.opensInMainFragment(navigationType.nbNavigation) &&
-                    resolvedFragmentType != FragmentType.MICRO_WEBAPPS_ACTIVITY
-            // A caller-supplied bundle wins; otherwise one is built from the call type and data.
-            val resolvedBundle = bundle ?: navigationBundleProvider.createBundle(navigationType, navigationParameters.data)
-
-            // A resolved type starts as its own activity, with the call type's clear-stack flag,
-            // only when it neither opens in the main fragment nor is the micro web apps fragment.
-            // Example: a mode other than 0 or 1 with an mwaPath resolves to
-            // MICRO_WEBAPPS_ACTIVITY, so openMicroWebApps is false and startActivity is used.
-            if (!openMicroWebApps && resolvedFragmentType != FragmentType.MICRO_WEBAPPS_FRAGMENT) {
-                ActivityNavigator.startActivity(context, resolvedFragmentType, resolvedBundle, navigationType.nbNavigationClearStack)
+        return Completable.fromAction {
+            // In mode 1, a deeplink path skips the fragment logic and goes through openCalvaFen.
+            // Example: mode 1 with mwaPath "x/y" posts the joined URL; mode 0 with the same path
+            // resolves to MICRO_WEBAPPS_FRAGMENT below.
+            if (variant.navigationMode() == 1 && !mwaPath.isNullOrBlank()) {
+                openCalvaFen(context, mwaPath)
             } else {
-                // True only for the fragment type, as with mode 0 and an mwaPath; other
-                // main-fragment types open inside the main activity with this false.
-                val openMicroWebAppsFragment = resolvedFragmentType == FragmentType.MICRO_WEBAPPS_FRAGMENT
-                ActivityNavigator.startMainFragmentActivity(
-                    context = context,
-                    navigation = resolvedFragmentType,
-                    bundle = resolvedBundle,
-                    isBottomNavigationShown = navigationParameters.showBottomNavigation,
-                    openMicroWebAppsFragment = openMicroWebAppsFragment,
-                )
+                // Fails the returned Completable with IllegalArgumentException when there is no
+                // mwaPath and the call type declares no nbNavigation.
+                requireNotNull(resolvedFragmentType) {
+                    "nbNavigation has to be declared in NavigationType"
+                }
+
+                // The check reads the call type's nbNavigation, not the resolved type, and is
+                // forced false when the resolved type is MICRO_WEBAPPS_ACTIVITY.
+                val openMicroWebApps =
+                    TimeValue.opensInMainFragment(navigationType.nbNavigation) &&
+                        resolvedFragmentType != FragmentType.MICRO_WEBAPPS_ACTIVITY
+                // A caller-supplied bundle wins; otherwise one is built from the call type and data.
+                val resolvedBundle = bundle ?: navigationBundleProvider.createBundle(navigationType, navigationParameters.data)
+
+                // A resolved type starts as its own activity, with the call type's clear-stack flag,
+                // only when it neither opens in the main fragment nor is the micro web apps fragment.
+                // Example: a mode other than 0 or 1 with an mwaPath resolves to
+                // MICRO_WEBAPPS_ACTIVITY, so openMicroWebApps is false and startActivity is used.
+                if (!openMicroWebApps && resolvedFragmentType != FragmentType.MICRO_WEBAPPS_FRAGMENT) {
+                    ActivityNavigator.startActivity(context, resolvedFragmentType, resolvedBundle, navigationType.nbNavigationClearStack)
+                } else {
+                    // True only for the fragment type, as with mode 0 and an mwaPath; other
+                    // main-fragment types open inside the main activity with this false.
+                    val openMicroWebAppsFragment = resolvedFragmentType == FragmentType.MICRO_WEBAPPS_FRAGMENT
+                    ActivityNavigator.startMainFragmentActivity(
+                        context = context,
+                        navigation = resolvedFragmentType,
+                        bundle = resolvedBundle,
+                        isBottomNavigationShown = navigationParameters.showBottomNavigation,
+                        openMicroWebAppsFragment = openMicroWebAppsFragment,
+                    )
+                }
             }
         }
-        // Any path that gets this far has already started its screen, so the result is always a
-        // completed Completable.
-        return Completable.complete()
     }
 
     companion object {
